A listener always reports every ready event after the first by sending the request and ready URLs again, together with the flag. Some slots reload or refresh often, and their owners only want the first ready event tracked. There should be an opt-in way to build a listener that ignores repeated ready events. Existing callers must keep today's behaviour.

Today `onReady` is synchronized and keys off `initialized`. The first call takes the else branch. It tracks `firstReadyUrls` and then `readyUrls` through `trackUrls`, as two calls. Every later call takes the repeated-ready branch. That branch copies `adConfig.requestUrls` into a new list, appends `adConfig.readyUrls`, and passes the combined list to `trackUrlsWithFlag` with the flag set to true. No setting on the listener switches that second path off. A slot that fires ready on every refresh therefore re-sends its request and ready URLs each time. For a consumer who only cares about the initial fill, that inflates the counts. The only workaround would be to wrap or replace the listener from outside.

I want the choice on the listener itself, fixed at construction, because it belongs to a slot's configuration and not to a single event. It goes in a `final` field, `trackRepeatedReady`. A mutable public flag like `requested` would invite races between threads, and `onReady` only reads the value, so final is the safer choice. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current construction keeps its behaviour unchanged. That includes listeners probably built behind the providers that `SchedulerProvider` and `TvExecutorFactory` hold. I am not adding a setter, and I am not touching `onRequested`. Its once-only guard is a separate concern.

Inside `onReady`, the repeated-ready branch now runs its list building and its `trackUrlsWithFlag` call only when the option is on. With the option off, the branch does nothing. The else branch is untouched, so the first ready event is always tracked exactly as before. The assignment `initialized = true` still runs after both branches, so it is set on the first call no matter what the option says. I am also updating the comment in that branch, so it no longer claims a repeated event always sends the combined list. The field javadoc on `initialized` stays accurate, because later calls still enter the repeated-ready branch; they just may not send anything.

Take an example with two request URLs and one ready URL, and call `onReady` twice. Today, and with the default constructor after this change, the second call hands `trackUrlsWithFlag` a three-element list with the flag true. With `trackRepeatedReady` false, the second call makes no handler call at all. In both cases the first call makes two `trackUrls` calls, one with `firstReadyUrls` and one with `readyUrls`.

A test should build one listener per constructor against a recording handler. It should check three things. With the default constructor, the second `onReady` produces the combined three-element list. With the option off, the second `onReady` records nothing. The first `onReady` still records both URL lists in either case. It is also worth checking that `initialized` is true after the first call with the option off, so the listener never treats a later event as a first ready.

@@ -26,10 +26,22 @@
      */
     public boolean requested;
 
+    /**
+     * When false, ready events after the first are ignored instead of sending the combined
+     * request and ready URLs. The first ready event is always tracked.
+     */
+    public final boolean trackRepeatedReady;
+
     public AdEventListener(AdSlot adSlot, ItemModel adConfig, AdEventHandler adHandler) {
+        this(adSlot, adConfig, adHandler, true);
+    }
+
+    public AdEventListener(AdSlot adSlot, ItemModel adConfig, AdEventHandler adHandler,
+            boolean trackRepeatedReady) {
         this.adSlot = adSlot;
         this.adConfig = adConfig;
         this.adHandler = adHandler;
+        this.trackRepeatedReady = trackRepeatedReady;
     }
 
     @Override
@@ -61,11 +73,14 @@
     public synchronized void onReady() {
         if (initialized) {
             // A repeated ready event sends the request and ready URLs together in one call with
-            // the flag set to true. For example, two request URLs plus one ready URL make a
-            // three-element list.
-            List list = new ArrayList<>(adConfig.requestUrls);
-            list.addAll(adConfig.readyUrls);
-            adHandler.trackUrlsWithFlag(adSlot, adConfig, true, list);
+            // the flag set to true, unless trackRepeatedReady is false, in which case it is
+            // ignored. For example, two request URLs plus one ready URL make a three-element
+            // list.
+            if (trackRepeatedReady) {
+                List list = new ArrayList<>(adConfig.requestUrls);
+                list.addAll(adConfig.readyUrls);
+                adHandler.trackUrlsWithFlag(adSlot, adConfig, true, list);
+            }
         } else {
             // The first ready event tracks the first-ready URLs and then the regular ready URLs,
             // as two separate calls.
